The floating translation window can show stale visuals after the system changes while part of it is off screen. If the device is rotated while the translation card exists but is not showing, the card never learns about it and comes back laid out for the old configuration. If the window is opened after a light/dark switch, the screens follow the new mode but the slide images keep the old one, and later checks do not correct them. Whatever the user sees when the card or window reappears should match the current configuration and ui mode.

Two kinds of system change reach this class, a new `Configuration` and a new ui mode, and both can get lost when they arrive at the wrong moment. The cause is the same each time: the class treats a change as dealt with although one of the parts that needed it has not received it.

The configuration case sits in `onConfigurationChanged`. The card gets `newConfig` only if it is non-null and `getCurrentView().isShown()` is true. There is no other branch, so when the card exists but is not shown, the configuration is simply dropped. Nothing remembers it, and `showAiTranslateCardViewShowControl` just adds the view returned by `refreshLanguageLabels()` and reinstalls the soft input callback.

`isShown()` is also a stricter test than it first looks. It is false when the card view is out of the container, which is probably the case while the speech screen has taken its place, and it is equally false when the card is still in the container but the window around it is hidden or detached. So there are two ways back onto the screen, the card being put in again and the whole window being opened again, and both have to catch up.

Take a card last laid out for portrait, orientation 1, and a change to landscape, orientation 2, that arrives while the card is not shown. Under the present lines the condition is false, the card hears nothing, and on its return it still works from orientation 1. Under the new lines the value with orientation 2 is held, and the first moment the card is shown again through one of the class's show paths it receives exactly that configuration.

The ui mode case comes from two methods that do nearly the same work. `refreshUiMode` saves the mode, calls `setSlideImageResources()` on the root view and refreshes whichever screens exist. `internalCallShowAiTranslateFloatWindow` saves the mode and refreshes the screens, but leaves the slide images out. Since saving the mode is what makes the next comparison come out equal, the omission is not repaired later.

With numbers: suppose the remembered mode is 16 and the system mode is now 32 when the window is opened. Today 16 != 32 is true, the screens are refreshed and the remembered mode becomes 32. The next `refreshUiMode` compares 32 with 32, finds no change and skips `setSlideImageResources()`, so the slide images keep the look of mode 16 until the mode moves again. With the new lines the opening path refreshes the images at the same time as it saves 32, and the later equal comparison is then correct.

For the ui mode I want one private method, `applyUiModeChange`, that does the saving, the slide images and the three screens, with both callers keeping their own comparison and log line. Adding the single missing call to the opening path would also cure today's symptom, but it leaves two copies of a list that has already drifted apart once. Saving the mode and refreshing everything that depends on it belong together.

The opening path must keep taking its comparison before `super.internalCallShowAiTranslateFloatWindow()` runs, because the superclass could conceivably touch the remembered mode. I leave that order alone and only change what happens after `super` returns.

For the configuration, the simplest idea is to drop the `isShown()` condition and always forward. I do not like that: the condition is deliberate, and the card's handler may well measure views or adjust the window, which is unreliable on a detached view. Holding the configuration and delivering it under the same shown condition respects what the card expects today and only changes when it hears the news.

So a field, `pendingCardConfiguration`, holds the latest configuration the card has missed. Only the latest matters: if the device goes to landscape and back to portrait while the card is away, the card receives one configuration, the portrait one. That may be redundant for the card, but it is the same call it would receive for any change while visible. I store a copy made with `new Configuration(newConfig)`, since the platform is free to reuse the object it passes in.

Delivery goes through one helper that does nothing unless something is pending and the card is shown. It is called at the end of `showAiTranslateCardViewShowControl`, after the view is in the container and the soft input callback is set, and after the `super` call in both `showAiTranslateFloatWindow` and `internalCallShowAiTranslateFloatWindow`. I know the translation helper opens the window through those two methods and passes text through `requestTranslationResult`, so these are the entrances that matter. If the superclass has another route that makes the window visible, that still has to be checked; the pending value would then wait for the next of these calls.

Calling the helper from several places is safe because it clears the field before handing the configuration over. If one opening method happens to run through the other, the second call finds nothing pending. For the same reason a configuration that arrives while the card is shown clears the field first, so an older value can never be delivered on top of a newer one.

A card that has not been created yet needs nothing held for it: it will be built later from the context as it then stands, so the field is set only when the card exists. While the card is shown, `newConfig` still goes to it directly, and the ui mode check, the closing of a visible slide view, the blur and the returned landscape flag follow as they do now. On the opening path I deliver the configuration before applying the ui mode, so the card sees the two in the same order as in `onConfigurationChanged`.

A test should pin down that a configuration arriving with the card off screen reaches it exactly once when it is shown again, that of two missed configurations only the second arrives, and that a visible card still gets each one immediately. For the ui mode it should open the window with differing modes and expect one `setSlideImageResources()` call, then run `refreshUiMode` with equal modes and expect no further one. The class comment, which says changes are passed on to whichever screens exist, and the remark in `refreshUiMode` about the slide images both need rewording to fit.

@@ -3,8 +3,9 @@
  * card and the speech recognition window) and swaps them inside a single container FrameLayout.
  * Each screen is created lazily on its first show and then reused; the callbacks passed into each
  * screen route back here to switch screens, hide the window or recycle it. The root view's tag is
- * set to the name of the screen just added. Ui-mode and configuration changes are passed on to
- * whichever screens exist.
+ * set to the name of the screen just added. Ui-mode changes are passed on to the root view's slide
+ * images and to whichever screens exist. Configuration changes go to the translation card: at once
+ * while it is shown, otherwise the latest one is kept and handed over when the card is next shown.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.windowcontrol;
 
@@ -38,6 +39,11 @@
     private AiTranslateControlFloatWindow aiTranslateControlFloatWindow;
     private SpeechRecognitionWindow speechRecognitionWindow;
     /**
+     * Latest configuration that arrived while the card existed but was not shown; null when the
+     * card has missed nothing.
+     */
+    private Configuration pendingCardConfiguration;
+    /**
      * Supplied by the caller, passed to every child screen and run by recyclingWindow.
      */
     private final Action recyclingWindowAction;
@@ -93,9 +99,10 @@
     @Override
     public void showAiTranslateFloatWindow() {
         SmartLog.i(TAG, "showAiTranslateFloatWindow, aiTranslateControlFloatWindow: " + aiTranslateControlFloatWindow);
-        // Super runs first, then windowShowEvent is sent only if the float window has been
-        // created.
+        // Super runs first, then the card catches up on a configuration it missed while the window
+        // was hidden, and windowShowEvent is sent only if the float window has been created.
         super.showAiTranslateFloatWindow();
+        deliverPendingCardConfiguration();
         if (null != aiTranslateControlFloatWindow) {
             aiTranslateControlFloatWindow.windowShowEvent();
         }
@@ -121,6 +128,9 @@
         // Reinstalled on every show, after the card exists, so the card's soft-input callback is
         // set even on the first call.
         setEnableWindowFocusAction(enableWindowFocus);
+        // The card may have been out of the container when the configuration changed. If the window
+        // itself is still hidden, this waits until the window is opened.
+        deliverPendingCardConfiguration();
     }
 
     private void showAiTranslateControlFloatWindow() {
@@ -213,50 +223,58 @@
         boolean isUiModeChanged = getHistoryUiMode() != getCurrentSystemUiMode();
         SmartLog.i(TAG, "internalCallShowAiTranslateFloatWindow, isUiModeChanged: " + isUiModeChanged);
         super.internalCallShowAiTranslateFloatWindow();
+        // Configuration before ui mode, the same order as in onConfigurationChanged.
+        deliverPendingCardConfiguration();
         if (isUiModeChanged) {
-            saveCurrentUiMode();
-            if (null != aiTranslateCardViewShowControlWindow) {
-                aiTranslateCardViewShowControlWindow.refreshLayoutIfNightModeChanged();
-            }
-            if (null != aiTranslateControlFloatWindow) {
-                aiTranslateControlFloatWindow.refreshLayoutIfNightModeChanged();
-            }
-            if (null != speechRecognitionWindow) {
-                speechRecognitionWindow.refreshLayoutIfNightModeChanged();
-            }
+            applyUiModeChange();
         }
     }
 
     @Override
     void refreshUiMode() {
-        // Same check as internalCallShowAiTranslateFloatWindow but without calling super, and it
-        // also refreshes the slide images on the root view.
+        // Same check as internalCallShowAiTranslateFloatWindow but without calling super.
         boolean isUiModeChanged = getHistoryUiMode() != getCurrentSystemUiMode();
         SmartLog.i(TAG, "refreshUiMode, isUiModeChanged: " + isUiModeChanged);
         if (isUiModeChanged) {
-            saveCurrentUiMode();
-            getViewGroup().setSlideImageResources();
-            if (null != aiTranslateCardViewShowControlWindow) {
-                aiTranslateCardViewShowControlWindow.refreshLayoutIfNightModeChanged();
-            }
-            if (null != aiTranslateControlFloatWindow) {
-                aiTranslateControlFloatWindow.refreshLayoutIfNightModeChanged();
-            }
-            if (null != speechRecognitionWindow) {
-                speechRecognitionWindow.refreshLayoutIfNightModeChanged();
-            }
+            applyUiModeChange();
+        }
+    }
+
+    /**
+     * Saves the current ui mode and refreshes everything that depends on it: the slide images on
+     * the root view and the screens already created. Once the mode is saved, later checks see no
+     * change, so anything left out here would keep its old look until the mode moves again.
+     */
+    private void applyUiModeChange() {
+        saveCurrentUiMode();
+        getViewGroup().setSlideImageResources();
+        if (null != aiTranslateCardViewShowControlWindow) {
+            aiTranslateCardViewShowControlWindow.refreshLayoutIfNightModeChanged();
+        }
+        if (null != aiTranslateControlFloatWindow) {
+            aiTranslateControlFloatWindow.refreshLayoutIfNightModeChanged();
+        }
+        if (null != speechRecognitionWindow) {
+            speechRecognitionWindow.refreshLayoutIfNightModeChanged();
         }
     }
 
     @Override
     public boolean onConfigurationChanged(Configuration newConfig) {
-        // The card receives the new configuration only while its view is shown; afterwards the ui
-        // mode is rechecked, any visible slide view is animated closed, the blur is reapplied, and
-        // super's landscape flag is returned unchanged.
+        // The card receives the new configuration at once only while its view is shown, otherwise
+        // it is kept for the next show; afterwards the ui mode is rechecked, any visible slide view
+        // is animated closed, the blur is reapplied, and super's landscape flag is returned
+        // unchanged.
         boolean isLandscape = super.onConfigurationChanged(newConfig);
         // 如果翻译小卡片窗口是显示状态
-        if (aiTranslateCardViewShowControlWindow != null && aiTranslateCardViewShowControlWindow.getCurrentView().isShown()) {
+        if (isCardViewShown()) {
+            // Anything still pending is older than newConfig and must not follow it.
+            pendingCardConfiguration = null;
             aiTranslateCardViewShowControlWindow.onConfigurationChanged(newConfig);
+        } else if (aiTranslateCardViewShowControlWindow != null) {
+            // Copied, because the caller may reuse its object before the card is shown again. A
+            // card not created yet needs nothing kept for it.
+            pendingCardConfiguration = new Configuration(newConfig);
         }
         refreshUiMode();
         if (getViewGroup().getVisibleSlideView() != null) {
@@ -264,6 +282,26 @@
         }
         getCardDecorView().setBlurBackground();
         return isLandscape;
+    }
+
+    private boolean isCardViewShown() {
+        return aiTranslateCardViewShowControlWindow != null
+                && aiTranslateCardViewShowControlWindow.getCurrentView().isShown();
+    }
+
+    /**
+     * Hands the card the configuration it missed, if there is one and the card is shown by now;
+     * otherwise the configuration stays pending.
+     */
+    private void deliverPendingCardConfiguration() {
+        if (pendingCardConfiguration == null || !isCardViewShown()) {
+            return;
+        }
+        // Cleared first, so that several show paths running in a row deliver it only once.
+        Configuration missedConfiguration = pendingCardConfiguration;
+        pendingCardConfiguration = null;
+        SmartLog.i(TAG, "deliverPendingCardConfiguration, orientation: " + missedConfiguration.orientation);
+        aiTranslateCardViewShowControlWindow.onConfigurationChanged(missedConfiguration);
     }
 
     @Override
